MultiTypeAdapter spells out its rule for matching an item to a delegate three separate times: when choosing the view type, when binding, and when binding with payloads. The three must always agree, or a row could be created for one delegate and bound by another. The two constructors also repeat the same setup, and adding a delegate stores it separately in each of two branches. Please simplify this so that each rule is stated once. Callers should not have to change anything, and rows should keep the view types, layouts and binding they get today.

The adapter has one central rule: an item belongs to the delegate stored under the hash of its own runtime class, and a null item belongs to none. Today that rule exists as the same four lines in getDefItemViewType, convert and convertWithPayloads. Each starts with a null delegate, checks the item for null, and then reads delegates with item.getClass().hashCode().

The copies agree at the moment, so nothing is misbehaving. The trouble is that they have to agree. The view type decides which layout a row gets, and the two convert methods decide who fills it. If someone later adjusts the lookup in one of them, say to accept a superclass, and misses another, a row can be laid out for one delegate and bound by a different one or by nobody. Exceptions in binding are caught and printed, so such a slip would probably show up as an odd row and not as a crash.

I want a private method, getDelegateForItem, that holds the rule and returns null both for a null item and for a class with no delegate. The three methods then ask it and only decide what to do with the answer. It belongs next to getDelegateForViewType, which answers the neighbouring question from a view type, and the name follows that one. I keep the two apart because their inputs differ: one starts from an item, the other from a holder's type, and a multi delegate's types are not keys.

With the lookup gone, getDefItemViewType reads better as guard clauses. At present the ordinary result sits inside a non-null check with a second check nested in it, and the fallback comes last. Turning it round, a missing delegate returns DEFAULT_VIEW_TYPE at once, a MultiItemDelegate answers through getTypeOf(item), and anything else gives its getViewType. These are the same three outcomes under the same conditions.

To check that with values, take a null item. Now the delegate stays null, the outer block is skipped and the result is DEFAULT_VIEW_TYPE. With the new lines getDelegateForItem returns null and the first guard returns DEFAULT_VIEW_TYPE. Then take an item whose class hash is 500, with a multi delegate stored under 500 whose getTypeOf gives 2 for that item. Both forms find the delegate under 500 and return 2. A plain delegate stored under 500 returns its own getViewType in both.

In convert and convertWithPayloads I touch only the lookup. The try blocks look alike too, but they wrap different calls on the delegate, and sharing them would need a callback or a nullable payload list. That would hide which delegate method runs in order to save a few lines. It would also invite a mistake, since a delegate may treat an absent payload list and an empty one differently. The null check and the printed stack trace therefore stay where they are.

The constructors differ only in whether data is handed to super. Both then enable stable ids and pass every delegate to addDelegate, and only the first carries the comment explaining where the ids come from. A private initWithDelegates can do both steps and keep that comment beside the call it explains. Chaining one constructor to the other would mean choosing a data argument for the version that has none, and I would have to check how the superclass treats it. A shared method avoids the question, because each constructor keeps the super call it has.

The varargs parameters have to remain exactly as declared. Many callers create an adapter with no arguments, some through the raw type and some with the diamond, and add delegates afterwards. For them the array is empty, the loop does nothing and stable ids are still turned on. The new method takes a plain array, since it only ever receives the one the constructor already holds. It calls addDelegate in array order, so when two delegates share a key the later one still wins.

In addDelegate both branches store the delegate under its getViewType and then differ only in layouts. I would store it once up front and branch for the layouts alone. A plain delegate registers getLayoutId under the same key; a multi delegate registers getLayoutIdByType for each of its getViewTypes. Take a multi delegate with getViewType 500 and types 1 and 2. Today it is stored under 500 and layouts are recorded for 1 and 2, with none for 500. The new lines leave exactly that, and the comment above the branch still describes it correctly.

One ordering detail does move there. For a multi delegate, getViewTypes is currently called before getViewType and before the delegate is stored; afterwards it is called once the delegate is in the table. If getViewTypes throws, the exception still reaches the caller, but the delegate would already be stored. The plain branch behaves that way today when getLayoutId throws, so the two kinds become consistent. I expect getViewTypes just to return a fixed array, which makes this harmless in practice, but it is worth knowing.

Nothing public or protected changes its name, parameters or return type, and the three new or reshaped internals are private or confined to method bodies. No import is needed. The new method names should not collide with anything inherited, though a compile will settle that, because a private method cannot narrow an inherited one of the same signature.

A test should fix the agreement between the lookups and not the helper itself. With one plain and one multi delegate registered, it should check the view type for an item of each class, for a null item and for an item of an unregistered class. It should then bind the same items with and without payloads and confirm that the expected delegate, or none, was called. Building one adapter through each constructor with the same delegates should give the same view types, and both should report stable ids.

@@ -38,15 +38,19 @@
     private SparseArray<Integer> layoutIds;
 
     public MultiTypeAdapter(ItemDelegate<T>... delegates) {
-        // Stable ids come from getItemId, which uses each item's hashCode.
-        setHasStableIds(true);
-        for (ItemDelegate<T> delegate : delegates) {
-            addDelegate(delegate);
-        }
+        initWithDelegates(delegates);
     }
 
     public MultiTypeAdapter(List<T> data, ItemDelegate<T>... delegates) {
         super(data);
+        initWithDelegates(delegates);
+    }
+
+    /**
+     * Setup shared by both constructors.
+     */
+    private void initWithDelegates(ItemDelegate<T>[] delegates) {
+        // Stable ids come from getItemId, which uses each item's hashCode.
         setHasStableIds(true);
         for (ItemDelegate<T> delegate : delegates) {
             addDelegate(delegate);
@@ -92,21 +96,16 @@
     @Override
     protected int getDefItemViewType(int position) {
         T item = mData.get(position);
-
-        ItemDelegate<T> delegate = null;
-        if (item != null) {
-            delegate = delegates.get(item.getClass().hashCode());
-        }
-
-        if (delegate != null) {
-            if (delegate instanceof MultiItemDelegate) {
-                // A multi delegate decides the view type per item, so one class can show several
-                // layouts.
-                return ((MultiItemDelegate<T>) delegate).getTypeOf(item);
-            }
-            return delegate.getViewType();
-        }
-        return DEFAULT_VIEW_TYPE;
+        ItemDelegate<T> delegate = getDelegateForItem(item);
+        if (delegate == null) {
+            return DEFAULT_VIEW_TYPE;
+        }
+        if (delegate instanceof MultiItemDelegate) {
+            // A multi delegate decides the view type per item, so one class can show several
+            // layouts.
+            return ((MultiItemDelegate<T>) delegate).getTypeOf(item);
+        }
+        return delegate.getViewType();
     }
 
     protected void setDefaultLayout(@LayoutRes int defaultLayout) {
@@ -119,10 +118,7 @@
      */
     @Override
     protected void convert(AdapterViewHolder helper, T item) {
-        ItemDelegate<T> delegate = null;
-        if (item != null) {
-            delegate = delegates.get(item.getClass().hashCode());
-        }
+        ItemDelegate<T> delegate = getDelegateForItem(item);
         if (delegate != null) {
             try {
                 delegate.convert(helper, item);
@@ -134,10 +130,7 @@
 
     @Override
     protected void convertWithPayloads(AdapterViewHolder helper, T item, List<Object> payloads) {
-        ItemDelegate<T> delegate = null;
-        if (item != null) {
-            delegate = delegates.get(item.getClass().hashCode());
-        }
+        ItemDelegate<T> delegate = getDelegateForItem(item);
         if (delegate != null) {
             try {
                 delegate.convertWithPayloads(helper, item, payloads);
@@ -180,19 +173,16 @@
         // A multi delegate is stored under its class-derived view type so item lookups find it,
         // while layouts are stored under each of its own view types; the class-derived type itself
         // gets no layout here.
+        int viewType = delegate.getViewType();
+        delegates.put(viewType, delegate);
         if (delegate instanceof MultiItemDelegate) {
             MultiItemDelegate<T> multiItemDelegate = (MultiItemDelegate<T>) delegate;
-            int[] viewTypes = multiItemDelegate.getViewTypes();
-            delegates.put(delegate.getViewType(), delegate);
-            for (int type : viewTypes) {
+            for (int type : multiItemDelegate.getViewTypes()) {
                 putLayoutId(type, multiItemDelegate.getLayoutIdByType(type));
             }
         } else {
-            int viewType = delegate.getViewType();
-            delegates.put(viewType, delegate);
             putLayoutId(viewType, delegate.getLayoutId());
         }
-
     }
 
     @Override
@@ -202,6 +192,17 @@
             delegate.onViewDetached(holder);
         }
         super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Finds the delegate registered for the item's own class; null when the item is null or its
+     * class has no delegate.
+     */
+    private ItemDelegate<T> getDelegateForItem(T item) {
+        if (item == null) {
+            return null;
+        }
+        return delegates.get(item.getClass().hashCode());
     }
 
     /**
